When a photo-based blur background is applied to an ImageView, the photo appears sharp. Only the plain-view path and the thumbnails blur it, so the same background looks different depending on which kind of view it is shown on. Moving the strength slider also has no visible effect on an ImageView. A blur background should show the photo blurred at the current strength everywhere it is shown. An icon resource should still appear as it is, and the size handling for ImageViews should stay as it is today.

Today `apply` splits on the view type. For an ImageView with no icon resource, it hands `imagePath` to Glide with a centerCrop `RequestOptions`, overriding the size only when both `width` and `height` are positive. It then loads straight into the ImageView. Nothing in that branch reads `blurStrength`, and the comment above the `resId` check says so. The non-ImageView branch decodes, crops and blurs with radius `(int) (55 * blurStrength)`. `loadThumb` loads a 150x150 bitmap through a `ViewTarget` and blurs it with the same radius formula. So the ImageView branch is the one place where a "blur" background shows no blur at all.

The comment in `applyWithStrength` admits this directly: only the non-ImageView path and later thumbnails show the new strength. For example, with strength 0.5, `blurStrength` becomes 0.55 and the radius is 30. On a plain view the background is blurred with radius 30. On an ImageView showing a photo, the unblurred photo is loaded again, so the slider does nothing there. With strength 0 the radius would be 5, and the ImageView would still show the photo sharp.

`loadThumb` already has what the ImageView branch lacks. Its anonymous `ViewTarget<ImageView, Bitmap>` takes the decoded bitmap in `onResourceReady`, blurs it with the current strength, and passes placeholders and error drawables through. The cleanest fix is to lift that target into a private method that builds it for a given ImageView. Both `loadThumb` and the ImageView branch of `apply` can then use it. The ImageView branch switches to `asBitmap()` so Glide delivers a `Bitmap`. It keeps the `options` object it already builds, so the centerCrop and the conditional `override(width, height)` behave exactly as before. `loadThumb` keeps its own 150x150 options and simply passes the shared target.

I considered copying the non-ImageView code instead: decode the file, crop to 150x150, rotate by EXIF and blur, then call `setImageBitmap`. That would decode on the calling thread and drop Glide's sizing and lifecycle handling for the ImageView. It would also ignore the `width`/`height` the caller passed. Reusing the Glide target keeps the asynchronous load and the existing size rules, and it means one blur routine serves both Glide paths.

For the third argument to `BlurUtils.blur`, I keep `false`, as `loadThumb` uses today. The bitmap comes from Glide and Glide probably manages its memory, so the shared target should not change its reuse flag. The non-ImageView path keeps passing `true` on a bitmap it created itself. The comment inside the target has to change, because it compares against "apply", and `apply` now uses the target on its ImageView branch.

Edge cases: when `resId` is set, the ImageView branch still calls `setImageResource` and does no blurring, so icon entries look unchanged. When `imagePath` is empty and no icon is set, nothing is loaded, as before. The radius is read when the bitmap arrives, not when the request starts, which matches `loadThumb`. If the strength changes while a load is in flight, the newest value wins. The radius is in pixels, so an ImageView loaded at a large override size looks somewhat less blurred than the 150x150 paths at the same strength. That is acceptable, since the caller chose the size.

Beyond the code, several comments must be corrected: the class header, which says the ImageView path just shows the photo; the comment before the `resId` check; and the one in `applyWithStrength`. The non-ImageView branch, the strength mapping and clamping, and `loadThumb`'s observable behaviour stay as they are. Existing tests call `applyWithStrength` and `apply` on a view and probably use a plain View, which still follows the decoding branch.

A test should apply a photo background to an ImageView with a known strength, let Glide finish, and check that the ImageView holds a bitmap rather than the raw photo. A second case should set `resId` and confirm that the ImageView gets the resource and no Glide load happens. A third should check that calling `applyWithStrength` with an ImageView now changes what it shows.

@@ -1,8 +1,9 @@
 /*
  * Blurred-photo background: on an ImageView it shows either an icon resource or the photo at
- * imagePath through Glide, while on any other view it decodes the file itself, crops it, turns it
- * upright from its EXIF orientation, blurs it and sets it as the view background. The strength
- * held in blurStrength sets the blur radius and carries over to later apply and loadThumb calls.
+ * imagePath loaded through Glide and blurred, while on any other view it decodes the file itself,
+ * crops it, turns it upright from its EXIF orientation, blurs it and sets it as the view
+ * background. The strength held in blurStrength sets the blur radius of both photo paths and
+ * carries over to later apply and loadThumb calls.
  */
 package com.drabeno.collageeditor.model.background;
 
@@ -55,12 +56,13 @@
                 options = options.override(width, height);
             }
 
-            // An icon resource takes priority over the photo path, and neither ImageView branch
-            // applies blurStrength.
+            // An icon resource takes priority over the photo path and is shown as it is; the
+            // photo is blurred with the current blurStrength once Glide has loaded it.
             if (resId != -1) {
                 ((ImageView) view).setImageResource(resId);
             } else if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(view.getContext()).load(imagePath).apply(options).into((ImageView) view);
+                Glide.with(view.getContext()).asBitmap().load(imagePath).apply(options)
+                        .into(blurTarget((ImageView) view));
             }
         } else {
             Bitmap bitmap = null;
@@ -111,8 +113,8 @@
             blurStrength = 1f;
         }
 
-        // apply(View) passes no size, so only the non-ImageView path and later thumbnails show the
-        // new strength.
+        // Any photo shown by apply, on an ImageView or not, and later thumbnails take the new
+        // strength; an icon resource is still shown unblurred.
         apply(view);
     }
 
@@ -125,30 +127,38 @@
         } else if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(view.getContext()).asBitmap().load(imagePath)
                     .apply(new RequestOptions().centerCrop().override(150, 150))
-                    .into(new ViewTarget<ImageView, Bitmap>(view) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Passes false as the third blur argument where apply passes true; the
-                            // radius still follows the current blurStrength.
-                            this.view.setImageBitmap(BlurUtils.blur(resource, (int) (55 * blurStrength), false));
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // Each Glide lifecycle callback just shows the drawable it is handed.
-                            this.view.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            this.view.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            this.view.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(blurTarget(view));
         }
     }
+
+    /**
+     * Target that blurs the loaded photo with the current blurStrength before showing it; shared
+     * by the ImageView path of apply and by loadThumb.
+     */
+    private ViewTarget<ImageView, Bitmap> blurTarget(ImageView view) {
+        return new ViewTarget<ImageView, Bitmap>(view) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Passes false as the third blur argument where the file-decoding path of apply
+                // passes true; the radius follows blurStrength as it is when the photo arrives.
+                this.view.setImageBitmap(BlurUtils.blur(resource, (int) (55 * blurStrength), false));
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Each Glide lifecycle callback just shows the drawable it is handed.
+                this.view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                this.view.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                this.view.setImageDrawable(placeholder);
+            }
+        };
+    }
 }
